Tapping a group header in the work task list does nothing today; only task rows react to a tap. On a long list, one big group pushes the others far down the screen. Tapping a header should hide the tasks under it, and tapping it again should bring them back in the same order. Tapping a task must still open its detail screen.

In `onItemClick` the row is looked up by position, and only a non-null item with `itemType` 1 leads anywhere: it starts `WorkTaskDetailActivity`. A header has `itemType` 0, so it fails that condition and the tap is silently dropped. The header row is therefore free to take on folding without displacing any existing behaviour, and the task branch can stay exactly as it is.

The list is flat, so a group is simply the run of `itemType` 1 rows after its header, ending at the next header or the end of the data. Take rows H1, T1, T2, H2, T3 and a tap at position 0. Today all five rows stay. With the new code the run covers indices 1 and 2, those two are set aside, and H1, H2, T3 remain. A second tap at position 0 finds H2 right after H1, so T1 and T2 go back at index 1 and the first list is restored. A tap on T3 while H1 is folded arrives at position 2 and opens T3, because the data itself has shrunk and positions still match it.

I take the rows out of the adapter's data rather than hiding their views. Hidden views would need the row binding to know about folding, while lookup here goes purely by position in the data. Changing the data in place also lets me announce one range removed or inserted, instead of redrawing everything. Data positions leave out a header view placed on the adapter, so the notified range is shifted by `getHeaderLayoutCount()`.

Whether a tap folds or unfolds depends on what follows the header, not on a stored flag. If tasks are there, it folds; if none are, it restores what was set aside, and a header with no tasks and nothing stored does nothing. That matters after a reload: the list probably gets fresh rows, so groups appear unfolded again, and a leftover entry must not insert tasks twice. Set-aside tasks are keyed by header identity, since two headers could carry equal content. Entries for replaced headers linger until the listener goes away, which I accept for small lists. If the list appends pages to a folded group, folding again would overwrite the earlier tasks, so whether it pages that way still has to be checked.

The fragment registers separate instances for row clicks and child clicks on one adapter. Only the row-click instance needs to remember folded tasks, because the other works from the same shortened data. Tests should pin down folding and unfolding of a first, middle and last group, an empty group, two groups folded at once and reopened in either order, and a task tap below a folded group. The class comment describes what each tap does, so it should mention header taps too.

@@ -2,8 +2,9 @@
  * Handles taps on the rows of WorkTaskListFragment; the fragment registers one instance for
  * whole-row clicks and another for child-view clicks. Each row is read by position from the
  * fragment's own adapter, where itemType 1 is a task row and 0 is a group header. Tapping a task
- * opens its detail screen. Tapping a header's add icon opens a create form, and the state or
- * priority icons open the fragment's property picker.
+ * opens its detail screen, and tapping a header folds or unfolds the tasks under it. Tapping a
+ * header's add icon opens a create form, and the state or priority icons open the fragment's
+ * property picker.
  */
 package app.work.ui;
 
@@ -19,6 +20,9 @@
 import com.quasavik.mylibrary.pop.WorkTaskEditPop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lxj.xpopup.core.PopupInfo;
 
@@ -26,6 +30,9 @@
         implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     public final WorkTaskListFragment fragment;
+
+    // Tasks taken out of the list while their group is folded, keyed by the group's header row.
+    private final Map<TaskListItem, List<TaskListItem>> foldedTasks = new IdentityHashMap<>();
 
     public WorkTaskItemListener(WorkTaskListFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +46,32 @@
         TaskListItem taskItem = (TaskListItem) frag.adapter.getData().get(position);
         if (taskItem != null && taskItem.itemType == 1) {
             WorkTaskDetailActivity.start(frag.getActivity(), taskItem.task.getId(), frag.projectId);
+        } else if (taskItem != null && taskItem.itemType == 0) {
+            toggleGroup(adapter, taskItem, position);
+        }
+    }
+
+    // Folds the group when tasks follow its header, otherwise puts back the tasks folded earlier.
+    private void toggleGroup(BaseQuickAdapter adapter, TaskListItem header, int position) {
+        List<TaskListItem> items = adapter.getData();
+        int start = position + 1;
+        int end = start;
+        while (end < items.size() && items.get(end) != null && items.get(end).itemType == 1) {
+            end++;
+        }
+        // Notifications count the adapter's header view, which data positions leave out.
+        int firstRow = start + adapter.getHeaderLayoutCount();
+        if (end > start) {
+            List<TaskListItem> group = items.subList(start, end);
+            foldedTasks.put(header, new ArrayList<>(group));
+            group.clear();
+            adapter.notifyItemRangeRemoved(firstRow, end - start);
+        } else {
+            List<TaskListItem> folded = foldedTasks.remove(header);
+            if (folded != null) {
+                items.addAll(start, folded);
+                adapter.notifyItemRangeInserted(firstRow, folded.size());
+            }
         }
     }
 
